When a logged-out user picks a quick support amount, they are asked to log in, but the amount is thrown away. After logging in they land back on the same list, with levels loaded while they were logged out, and have to find and tap the amount again.

After a successful login, the list should refresh for the logged-in user and the support screen should then open with the amount they picked, provided the list still offers it. This should survive the screen being recreated during login. Cancelling the prompt or the login must leave nothing behind that opens later.

The weakness sits in supportEditor. It receives the chosen amount, asks MainApplication.isLogin(), and passes the amount to supportPik only when the answer is yes. Otherwise it calls showLoginDialog() with no argument, so the amount stops existing when the method returns. The comment there admits it: the amount is not kept for after login. A user who has already decided what to give has to decide again.

The second half of the gap is the return trip. showLoginActivity opens the login screen with request code 100, yet this class does nothing when that screen comes back. Support screens use 400, and onChangedActivityResult takes no request code at all, so I treat it as belonging to the support result and leave it alone. The login return needs its own handling in onActivityResult, keyed on 100.

Taking a quick-support row with a pik of 50 and a logged-out user, the present code calls supportEditor(50), isLogin() is false, the prompt opens, and confirming it opens the login screen. When the user returns logged in, the 50 is held nowhere and the list stays as it was. With the new code, confirming stores 50 in pendingPikAmount, the login return starts a reload, and once the reload has delivered its rows supportPik(50) runs, which starts SupportActivity_ with supportAmount 50.

I store the amount at confirmation rather than when the row is tapped. The prompt has a cancel choice, and storing earlier would mean every way of leaving the prompt has to clean up. Passing the amount through showLoginDialog to onLoginConfirmed makes the cancel path correct without touching it. onLoginConfirmed no longer needs the dialog arguments, so the DialogAction import goes as well.

On the login return I look at MainApplication.isLogin() instead of the result code. That is the same question supportEditor asks before opening the support screen, so both routes follow one rule, and I do not have to assume which result code the login screen sets. If the user is still logged out, the pending amount is cleared. Otherwise someone who backs out of login and later logs in by another route could be sent to a support screen they had abandoned.

The simplest alternative is to call supportPik straight from onActivityResult. I prefer to reload first, because the list includes a row with the user and editor levels, and those were fetched for a logged-out user. Reloading first also tells me whether the chosen amount is still on offer. The cost is one round trip behind the progress dialog before the support screen appears, which seems fair right after a login.

The check on what is offered works on the adapter's rows, not on the response object. After a successful load setData has just replaced those rows, so they describe the fresh answer. Suppose the user chose 50 and the reloaded rows carry 10 and 100: isAmountOffered(50) finds no equal pik, the pending amount is dropped, and the user stays on the refreshed list. If the rows carry 10, 50 and 100, the support screen opens with 50. The comparison uses equals on the Integer, so boxed values above the small cached range compare correctly, and a row without a pik simply does not match.

Using the rows also gives a sensible answer when the reload fails. Today onEditorInfoError hides the dialog and prints the trace, and whatever rows were there remain. A user could tap the 50 row again at that point and get the support screen, so resuming with 50 does no more than that tap would. If the screen has been recreated and has no rows yet, nothing matches and the amount is dropped, which is the cautious outcome. I guard this path with isAvailable(), as the success path already does, since it may now start another screen.

Recreation matters because the login screen covers this one for as long as the user needs to type. I write the amount in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the login handler finds the amount in place. The key is written only when an amount exists, and containsKey separates a missing amount from zero, which a plain getInt would blur.

A recreated screen probably starts its own load while it sets itself up, and the login return then asks for another. Two answers in flight could arrive in either order, and the older one could overwrite the newer levels. So requestFromServer keeps the subscription and, when one is still active, unsubscribes it before starting again. The abandoned load will never reach its handler, so I also hide its progress dialog at that point, keeping each show paired with a hide. When no load is running the method behaves as it does today.

The recreated case has one more benefit. Because the resume check runs after any load and not only after the login one, a screen recreated during the reload still carries on, as its own load picks up the restored amount. resumePendingSupport does nothing while there is no amount or the user is logged out, so a load that finishes under the login screen neither opens anything nor loses the choice.

The amount must be used once only. supportPik clears the field before it starts SupportActivity_, so a later reload cannot open the screen a second time. That also covers a user who taps another amount while the reload is running: the new tap wins. The plain support button bypasses supportPik, so it clears the field itself; otherwise the reload could place a second support screen over the one just opened. That button still carries no amount and gains no login check.

ProfileSupportActivity_ extends this class, so I keep every public field and method as it is, and all the new members are private apart from the three lifecycle overrides. Each of those calls super first. The subclass probably has its own onActivityResult to route the support result, and it must call super for the login handling to run; that still has to be checked, along with whether the base class declares these methods with the usual protected access.

Tests should pin the whole route: logged out, choose 50, confirm, return logged in, and after the load exactly one support launch with 50. Beside it belong a cancelled prompt, a return from login while still logged out, an amount missing from the reloaded rows, a failed reload with the old rows in place, and a save and restore while login is open. A further load after the launch should open nothing, and a logged-in user choosing 50 should still go directly to the support screen with no reload in between.

@@ -2,12 +2,15 @@
  * Shows a support screen for the editor in editorId. requestFromServer loads the editor's info off
  * the main thread, and setData turns it into a typed list of rows for ProfileSupportAdapter. Child
  * clicks open SupportActivity_ with request code 400. One button opens it directly. Choosing a
- * quick amount opens it with that amount after a login check. editorId and contentsId are set from
- * outside before init runs.
+ * quick amount opens it with that amount after a login check. A logged-out user's amount is kept
+ * while the login screen is open, and the support screen opens for it once the info has been loaded
+ * again. editorId and contentsId are set from outside before init runs.
  */
 package ralbezo.newpiki.module.component.profile;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
-import com.afollestad.materialdialogs.DialogAction;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,20 @@
 
     public Integer contentsId;
 
+    private static final int REQUEST_LOGIN = 100;
+
+    private static final String STATE_PENDING_PIK_AMOUNT = "pendingPikAmount";
+
+    /**
+     * The quick amount chosen before login, or null when no support is waiting for a login.
+     */
+    private Integer pendingPikAmount;
+
+    /**
+     * The latest editor info load. It is unsubscribed once that load has finished.
+     */
+    private Subscription editorInfoSubscription;
+
     /**
      * Reloads the editor info when a screen returns RESULT_OK with its refresh flag set.
      */
@@ -61,6 +77,41 @@
             if (refresh) {
                 requestFromServer();
             }
+        }
+    }
+
+    /**
+     * Handles the return from the login screen. After a login the editor info is loaded again, since
+     * the rows were built for a logged-out user, and the pending support goes on when that load ends.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login state decides here, as it does in supportEditor, and not the result code.
+        if (MainApplication.isLogin()) {
+            requestFromServer();
+        } else {
+            pendingPikAmount = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPikAmount != null) {
+            outState.putInt(STATE_PENDING_PIK_AMOUNT, pendingPikAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the login result is delivered, so onActivityResult sees the amount.
+        if (savedInstanceState.containsKey(STATE_PENDING_PIK_AMOUNT)) {
+            pendingPikAmount = savedInstanceState.getInt(STATE_PENDING_PIK_AMOUNT);
         }
     }
 
@@ -75,12 +126,17 @@
         if (isAvailable()) {
             hideProgressDialog();
             setData(bean);
+            resumePendingSupport();
         }
     }
 
     private void onEditorInfoError(Throwable t) {
         hideProgressDialog();
         t.printStackTrace();
+        // The earlier rows are still shown, so a pending amount among them can go on.
+        if (isAvailable()) {
+            resumePendingSupport();
+        }
     }
 
     public void init() {
@@ -102,6 +158,8 @@
                 // at that position.
                 switch (view.getId()) {
                     case R.id.btn_to_support:
+                        // This choice replaces an amount that still waits for a reload.
+                        pendingPikAmount = null;
                         SupportActivity_.intent(ProfileSupportActivity.this)
                                 .editorUid(editorId)
                                 .contentsId(contentsId)
@@ -129,8 +187,14 @@
     }
 
     private void requestFromServer() {
+        // Only the latest load may fill the list. An older one could still carry the levels from
+        // before a login, and its handlers will not run any more to hide its dialog.
+        if (editorInfoSubscription != null && !editorInfoSubscription.isUnsubscribed()) {
+            editorInfoSubscription.unsubscribe();
+            hideProgressDialog();
+        }
         showProgressDialog();
-        RetrofitManager.getRestAdapter().create(PikiServerApi.class)
+        editorInfoSubscription = RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                 .getEditorInfo(editorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,16 +202,15 @@
     }
 
     private void supportEditor(Integer pikAmount) {
-        // Logged-out users get a login prompt instead, and the chosen amount is not kept for after
-        // login.
+        // Logged-out users get a login prompt first, which keeps the chosen amount for after login.
         if (MainApplication.isLogin()) {
             supportPik(pikAmount);
         } else {
-            showLoginDialog();
-        }
-    }
-
-    private void showLoginDialog() {
+            showLoginDialog(pikAmount);
+        }
+    }
+
+    private void showLoginDialog(Integer pikAmount) {
         new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .content(R.string.REQUIRE_LOGIN_MSG)
@@ -156,26 +219,55 @@
                     dialog.dismiss();
                 })
                 .positiveText(R.string.COMMON_LOGIN)
-                .onPositive(this::onLoginConfirmed)
+                .onPositive((dialog, which) -> onLoginConfirmed(pikAmount))
                 .show();
     }
 
-    private void onLoginConfirmed(MaterialDialog dialog, DialogAction which) {
+    private void onLoginConfirmed(Integer pikAmount) {
+        // The amount is stored only here, so cancelling the prompt leaves nothing pending.
+        pendingPikAmount = pikAmount;
         showLoginActivity();
     }
 
     private void showLoginActivity() {
-        // Sends a login log event first, then opens the login screen with request code 100.
+        // Sends a login log event first, then opens the login screen. Its return is handled in
+        // onActivityResult.
         CommonLogTransporter.sendLogin(this);
-        LoginActivity.startActivityForResult(this, 100, true);
+        LoginActivity.startActivityForResult(this, REQUEST_LOGIN, true);
     }
 
     private void supportPik(Integer pikAmount) {
+        // Cleared before the screen opens, so that a later reload does not open it again.
+        pendingPikAmount = null;
         SupportActivity_.intent(this)
                 .editorUid(editorId)
                 .contentsId(contentsId)
                 .supportAmount(pikAmount)
                 .startForResult(400);
+    }
+
+    /**
+     * Opens the support screen for the amount chosen before login. Does nothing when no amount is
+     * pending or the user is still logged out, and drops an amount that the list no longer offers.
+     */
+    private void resumePendingSupport() {
+        if (pendingPikAmount == null || !MainApplication.isLogin()) {
+            return;
+        }
+        if (isAmountOffered(pendingPikAmount)) {
+            supportPik(pendingPikAmount);
+        } else {
+            pendingPikAmount = null;
+        }
+    }
+
+    private boolean isAmountOffered(Integer pikAmount) {
+        for (EditorLevel row : adapter.getData()) {
+            if (pikAmount.equals(row.getPik())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setData(PointUserEditorInfo bean) {
